Simplify how the text translation screen starts a translation. Today the call that shows the result is written twice, once for a ready voice engine manager and once for a manager that still has to initialise, and the shared manager is then fetched again to get its engine. The two text views are also declared in one place and assigned in another. Each of these steps should be stated once, so that a later change cannot update one path and miss the other. What the user sees must stay the same, including for empty input and a missing engine.

The method translate() currently does two jobs. It reads and checks the input, and it also deals with whether the shared VoiceEngineManager is initialised. Because both jobs share one if/else, showTranslation(text) appears in the ready branch and again inside onInit(). Nothing about the translation differs between the two calls; only the moment at which they run differs. Anyone who adds an argument or a step has to remember both.

There is a second repetition behind that one. translate() already holds the manager in a local, yet showTranslation calls VoiceEngineManager.getInstance() again just to reach getEngine(). A reader then has to wonder whether the two lookups could give different managers. getInstance() probably returns one shared object, so the second call most likely adds nothing, and handing over the manager that was just checked or initialised states the intent directly.

The smallest alternative would be a local lambda in translate() that both branches call. That removes one repeated expression but leaves the input check and the init handling mixed together. I prefer a private helper, whenInitialized, that takes an action. It runs the action at once when isInitialized() is true; otherwise it registers the callback and calls init(). translate() is then left with reading the text, returning on empty input and saying what should happen once the manager is ready. The action receives the manager, which also removes the second lookup.

I could let the helper pass the engine itself instead of the manager. That would move the null check on getEngine() away from the comment that explains it, and the helper would have to decide what a missing engine means. Keeping the check in showTranslation leaves that decision next to the result view it protects. The early return can also come first there, so the language codes are loaded only when there is an engine to use them. Reading a string array has no visible effect, so that reordering changes nothing for the user.

The views have a similar split. inputText and resultText are lateinit properties whose ids appear only in onCreate, so each view takes two statements in two places. Declaring them with by lazy puts the type and the id together and lets them be val. The first access comes when a translation is started or its result is shown, which is after onCreate has set up the button. The cost is that a wrong id would fail at that first use instead of when the screen opens, which I accept because both ids are already in use. The property belongs to one activity instance, so a recreated activity looks up its own views.

Take the input "hello" with the starting positions 0 and 1 and a manager that is ready. Under the present lines the first branch calls showTranslation("hello"), which fetches the manager again and passes "hello", codes[0] and codes[1] to engine.translate. Under the new lines whenInitialized calls the action immediately, and the same three arguments reach the engine. An existing test expects "[auto→en] hello" for this text, and that expectation still holds.

Now take "hi" with a manager that is not initialised. Today the callback is set, init() is called, and onInit() shows the translation of "hi". With the helper the order is identical: setInitCallback first, then init(), so a callback that fires during init() is still caught. If the user edits the field to "high" while init is running, "hi" is still what gets translated, because text is a local value captured by the lambda. I move the comment about that capture up to the line that reads the input, since that is where the capture happens.

The language pair needs the same care in the other direction. fromLanguageIndex and toLanguageIndex are read when showTranslation runs, not when the button is pressed, so a pair changed while init is running applies to the pending text. It would be easy to resolve the codes in translate() while tidying, and that would quietly change this behaviour. I leave the read where it is and add a comment saying so. Empty input still returns before the manager is fetched, so it never starts init.

A test should pin down both routes: a ready manager gives a result straight away, and an uninitialised one gives it after init finishes. In the second case it is worth changing the input and the language pair before completing init, to check that the old text is translated with the new pair. An empty input should leave the manager uninitialised, and a null engine should leave the previous result in place. No caller needs to change: VoiceTranslationActivity starts this activity by class through an Intent, and everything I touch is private or inside onCreate.

@@ -31,8 +31,8 @@
      */
     private var fromLanguageIndex = 0
     private var toLanguageIndex = 1
-    private lateinit var inputText: EditText
-    private lateinit var resultText: TextView
+    private val inputText: EditText by lazy { findViewById(R.id.input_text) }
+    private val resultText: TextView by lazy { findViewById(R.id.result_text) }
 
     override fun getLayoutId(): Int = R.layout.activity_text_translation
 
@@ -41,8 +41,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        inputText = findViewById(R.id.input_text)
-        resultText = findViewById(R.id.result_text)
         findViewById<ChooseLanguageView>(R.id.choose_language).apply {
             // The first argument tells which side changed, so only that side's index is replaced.
             mLanguageSwitchListener = { fromLanguage, index, _ ->
@@ -55,30 +53,40 @@
     }
 
     private fun translate() {
+        // The text is captured now, so later edits made before init finishes are not what gets
+        // translated.
         val text = inputText.text.toString()
         // Empty input does nothing, so the engine is never started for it.
         if (text.isEmpty()) {
             return
         }
+        whenInitialized { manager -> showTranslation(manager, text) }
+    }
+
+    /**
+     * Runs [action] with the shared manager: at once if it is initialised, otherwise from the init
+     * callback once the init started here finishes.
+     */
+    private fun whenInitialized(action: (VoiceEngineManager) -> Unit) {
         val manager = VoiceEngineManager.getInstance()
         if (manager.isInitialized()) {
-            showTranslation(text)
-        } else {
-            // The text is captured now, so later edits made before init finishes are not what gets
-            // translated.
-            manager.setInitCallback(object : SpeechEngine.InitCallback {
-                override fun onInit() {
-                    showTranslation(text)
-                }
-            })
-            manager.init()
+            action(manager)
+            return
         }
+        // The callback is set before init starts, so it is in place whenever init finishes.
+        manager.setInitCallback(object : SpeechEngine.InitCallback {
+            override fun onInit() {
+                action(manager)
+            }
+        })
+        manager.init()
     }
 
-    private fun showTranslation(text: String) {
+    private fun showTranslation(manager: VoiceEngineManager, text: String) {
+        // With no engine the result view is left unchanged.
+        val engine = manager.getEngine() ?: return
+        // The pair is read now, so a language changed while init was running still counts.
         val codes = resources.getStringArray(R.array.language_codes)
-        // With no engine the result view is left unchanged.
-        val engine = VoiceEngineManager.getInstance().getEngine() ?: return
         resultText.text = engine.translate(text, codes[fromLanguageIndex], codes[toLanguageIndex])
     }
 }
